Recovery always decides by itself which way an airborne car should face when it lands. Above 500 speed it keeps facing its horizontal velocity; otherwise it faces the predicted impact point. A caller that already knows where the car must drive next, such as toward the ball or back toward its own goal, has no way to ask for that. The car then lands pointed the wrong way and has to turn on the ground. Callers should be able to pass an optional point to face on landing. Recovery without one must behave exactly as it does today.

Today the only constructor takes a DataPacket, and every orientation choice happens inside getOutput from the car state and info. For a car that is not spiked and not boosting down, the target forward vector comes from one ternary. If speed is above 500 it is the horizontal velocity. Otherwise it is the impact point minus the car position, with the impact flattened to z 0 when under 0.5 s from the ground and to the car's height otherwise. Nothing a caller knows can affect that choice, so Recovery can only land the car facing where it is already going or where it will hit.

I want an optional landing target, a point in the world, supplied at construction. The existing single-argument constructor must keep working unchanged, because the bot and the tests build Recovery that way. So it delegates to a new two-argument constructor with a null target, and the field stays null by default. Null then means "behave as before", and no existing call changes its output.

I thought about taking a direction instead of a point. A point fits this code better. The spiked branch already aims at a point, the enemy goal, and subtracts carPosition. Callers also tend to hold positions such as the ball or a goal rather than ready-made directions. I also thought about folding the target into the spiked branch. That branch already has its own goal-directed logic tied to the car's y position, so I leave it alone. The option only affects non-spiked cars.

Inside the non-spiked branch, boostDown still wins. Pointing the nose at the ground to boost is a separate, time-limited manoeuvre. Once boostDown turns false, the orientation branch runs again. There the landing target, if present, takes priority over both the velocity and the impact point. A caller who asks for a heading accepts that some speed may be scrubbed on landing. If the target only applied below 500 speed, it would be ignored exactly when the car is moving fast, and that is when a bad landing heading costs the most.

The target direction is the target minus the car position, flattened with withZ(0) like the velocity forward vectors here, so the car lands level. One edge case matters: a target almost straight above or below the car gives a tiny or zero horizontal vector, which is no usable heading. In that case I fall back to the current velocity/impact ternary. The cut-off is a horizontal distance of 50. That is small next to field distances but large enough that the direction is not noise.

Two examples. Take a car at (0, 0, 250) moving at (0, 1000, 0) with landing target (1000, 0, 93). Today conserveVelocity is true, so it faces (0, 1000, 0), straight along +y. With the target, the flattened direction is (1000, 0, 0) with magnitude 1000, which is over 50, so it yaws toward +x. For the same car with target (20, 0, 0), the flattened direction has magnitude 20. That falls back to the old ternary, so it still faces (0, 1000, 0). With no target at all, every branch gives exactly what it gives today. The near-ground jump and the throttle and boost outputs do not depend on the new field.

Beyond the constructor, the field and the branch, the header comment needs a fix. It says non-spiked cars either boost down or face their velocity or the impact point. That becomes false once a requested target can win, so I reword it. The inline comment about the 500-speed rule stays on the fallback path, where it is still true.

Tests should pin down three things. First, the existing single-argument cases keep their yaw signs and boost results. Second, a car facing +x with a target off to one side yaws toward that side even at 1000 speed. Third, a target directly below the car gives the same output as no target.

@@ -2,7 +2,8 @@
  * Steers an airborne car until its wheels touch. Just before impact (under 1/30 s to the ground,
  * falling faster than 100, double jump unused) it jumps with pitch down. Otherwise it picks an
  * orientation: spiked cars face the enemy goal or their velocity, and other cars either turn nose
- * down to boost or face their velocity or the predicted impact point.
+ * down to boost or face a landing target requested by the caller, their velocity or the predicted
+ * impact point.
  */
 package voodoo.needles.actions;
 
@@ -16,8 +17,16 @@
 
 public class Recovery extends Action {
 
+    /** Point to face on landing, or null to face the velocity or the predicted impact point. */
+    private final Vector3 landingTarget;
+
     public Recovery(DataPacket input) {
+        this(input, null);
+    }
+
+    public Recovery(DataPacket input, Vector3 landingTarget) {
         super(input);
+        this.landingTarget = landingTarget;
     }
 
     @Override
@@ -51,10 +60,17 @@
             if (boostDown) {
                 correction = AirControl.getPitchYawRoll(input.car, AirControl.worldUp.scaled(-1), input.car.velocity.withZ(0));
             } else {
-                // Above 500 speed it keeps facing horizontal velocity; otherwise it faces the
-                // impact point, flattened to z 0 when under 0.5 s from the ground and to the car's
-                // height otherwise.
-                correction = AirControl.getPitchYawRoll(input.car, conserveVelocity ? input.car.velocity.withZ(0) : info.impact.getPosition().withZ(groundTime < 0.5 ? 0 : carPosition.z).minus(carPosition));
+                Vector3 targetDirection = landingTarget == null ? null : landingTarget.minus(carPosition).withZ(0);
+                if (targetDirection != null && targetDirection.magnitude() > 50) {
+                    // A requested landing target wins over both velocity and impact point, so the
+                    // car lands already pointed where it is about to drive.
+                    correction = AirControl.getPitchYawRoll(input.car, targetDirection);
+                } else {
+                    // Above 500 speed it keeps facing horizontal velocity; otherwise it faces the
+                    // impact point, flattened to z 0 when under 0.5 s from the ground and to the
+                    // car's height otherwise.
+                    correction = AirControl.getPitchYawRoll(input.car, conserveVelocity ? input.car.velocity.withZ(0) : info.impact.getPosition().withZ(groundTime < 0.5 ? 0 : carPosition.z).minus(carPosition));
+                }
             }
         }
 
